When something goes wrong while a container reacts to a reload, the failure ends up in the application instead of in the log. If the invocation-info proxy cannot be installed, the container is left half set up: later bean calls can fail in authorization with a NullPointerException, and every rebuild logs another error. Exceptions from the rebuild, from the reload check on container entry, and from the deferred environment setup all escape into ordinary bean invocations. Reload handling should fail quietly and visibly: log the problem, fall back to the plain unproxied behaviour, and let the caller's EJB call go ahead.

The processor has three points where reload work runs. It runs inside initializeInvocationInfo through the rewritten write to proxyInvocationInfoMap. It runs in onClassEvent, which the reloader calls. It runs in the lazy jrReinitialize step, which sits in front of invokeBeanMethod, invokeTargetBeanMethod and intercept. On top of that, onEnteringContainer calls ReloaderFactory.getInstance().checkAndReload(ejbClass), so a reload, and with it onClassEvent, can run on the thread of an ordinary bean caller. Most of the injected code already catches Throwable and calls jrLogger.errorEcho. These points do not do that consistently, and one leaves bad state behind.

The state problem sits in the field-write replacement. When __interfaces is non-null and proxyInvocationInfoMap is still null, it builds a RedirectMethodHandler, creates the proxy through __proxyFactory, stores it, and then snapshots __originalMethods. If anything in that sequence throws, the catch only logs. done stays false and the real map is assigned. The real map is assigned correctly, but __interfaces stays non-null, __originalMethods stays null, and __methodHandler may be set for a proxy that is no longer in the field.

Take a concrete case. The class initializer catches a failure and leaves __proxyFactory null. On the first write, __proxyFactory.create throws a NullPointerException, which is caught, and the real map goes into proxyInvocationInfoMap. Later, authorize tests __interfaces != null, which is true, and then evaluates !__originalMethods.contains(...) on a null set. Every authorized call on that container throws. On each reload, proxyInvocationInfoMap is no longer null, so the else branch calls setTarget on the __methodHandler that was built before create threw, a handler that nothing uses. No error is echoed, done becomes true, and the field keeps the stale map. A second variant exists: if __originalMethods was set but setTarget throws on some rebuild, the proxy is replaced by a plain map while the handler stays. The next rebuild then retargets a handler that nothing uses, and the field keeps the stale map.

I want a failure to put the container permanently into the mode it would be in if nothing reloadable had been found. The header comment already says that a non-null __interfaces is what switches on the proxy and authorization paths. So in the catch of the field-write replacement I clear __interfaces and __methodHandler. After that, authorize short-circuits on the first operand and never touches __originalMethods. Every later write takes the plain $proceed($1) path. The field no longer keeps a stale map after a reload, because the else branch is no longer reached.

I do not clear __originalMethods. Another thread could have passed the __interfaces check in authorize and be about to read it, so it has to stay as it is.

I keep the listener registration as it is. A container that falls back still rebuilds its invocation info on reload, exactly as the failing path did before, only without the noise.

I considered switching the branch condition from proxyInvocationInfoMap == null to a null check on __methodHandler. That alone would not fix the stale-handler variant, and it would still leave authorize exposed. Resetting the flag that the rest of the code already keys on is smaller and covers both cases.

onClassEvent currently has no try at all. If initializeInvocationInfo, setInterceptorChain or the descriptor's jrReinitialize throws, the exception leaves the listener. When the reload was triggered from onEnteringContainer, it leaves the bean call too. I wrap the body after the first log line in a try that logs with errorEcho. The order of the steps stays the same, and __dirty = true remains the last statement inside the try. So on failure __dirty keeps whatever value it had, and a pending reinjection from an earlier reload is not lost.

jrReinitialize clears __dirty before calling setupEnvironment and jrReinject, which is what keeps nested entries from repeating the work. An exception from either call currently propagates out of invokeBeanMethod, invokeTargetBeanMethod or intercept, and the user's call fails because of reload bookkeeping. I catch and log around those two calls. I leave the flag cleared rather than resetting it to true. Resetting it would retry on every invocation, producing repeated errors and repeated partial injections. The next reload sets it again anyway.

The checkAndReload call in onEnteringContainer gets the same try/catch around it, so a failure inside the reloader no longer stops the caller from entering the container. The catch uses the existing static jrLogger and the same errorEcho call as the other injected blocks. Javassist compiles try/catch in inserted code, as the class-initializer block already relies on.

The comments on the __interfaces field, on the class initializer, on the field-write replacement, on onClassEvent, on processInjection and on onEnteringContainer each describe the old behaviour on failure. I update them so they mention the fallback and the logging.

Nothing changes for the successful path. For a container whose proxy installs fine, the field write, onClassEvent and jrReinitialize execute the same statements in the same order. No method or field names change, and process keeps its signature, so the plugin registration and existing tests see the same result.

A test should make __proxyFactory.create fail, for example by leaving the factory null. It should then assert that after initializeInvocationInfo the map is the plain map, that authorize runs the normal checks without throwing, and that a following onClassEvent assigns the new map without an error. A second test should make setupEnvironment throw after a reload and check that invokeBeanMethod still reaches the bean and that __dirty is false afterwards.

@@ -76,8 +76,9 @@
     ctClass.addField(CtField.make("" +
       "private RedirectMethodHandler __methodHandler;",
       ctClass));
-    // Weak set of the watched classes; it stays null when nothing reloadable was found, which
-    // disables the proxy and the authorize bypass.
+    // Weak set of the watched classes; it stays null when nothing reloadable was found, and it is
+    // cleared again when the proxy cannot be installed or retargeted. Either way this disables the
+    // proxy and the authorize bypass.
     ctClass.addField(CtField.make("" +
       "private Set __interfaces;",
       ctClass));
@@ -93,7 +94,8 @@
       ctClass));
 
     // A failure here is only logged; the factory then stays null, the later create call throws
-    // inside its own try, and the original unproxied assignment runs instead.
+    // inside its own try, the original unproxied assignment runs instead, and the container stops
+    // using the proxy for the rest of its life.
     ctClass.getClassInitializer().insertAfter("{" +
       "try {" +
       "__proxyFactory = new ProxyFactory();" +
@@ -163,7 +165,8 @@
     // On the first write (proxyInvocationInfoMap still null), the proxy is stored in place of the
     // map, and later rebuilds only retarget the handler, so holders of the proxy see the new map.
     // When __interfaces is null or anything throws, done stays false and the original value is
-    // assigned.
+    // assigned. A failure also clears __interfaces and the handler, so later rebuilds assign the
+    // new map directly instead of retargeting a handler that is missing or no longer in use.
     ctClass.getDeclaredMethod("initializeInvocationInfo").instrument(new ExprEditor() {
       public void edit(FieldAccess f) throws CannotCompileException {
         // Redirect assignments to proxyInvocationInfoMap to proxy usage
@@ -187,6 +190,9 @@
             "done = true;" +
             "} catch (Throwable t) {" +
               "jrLogger.errorEcho(t);" +
+              "__interfaces = null;" +
+              "__methodHandler = null;" +
+              "jrLogger.echo(\"Falling back to unproxied invocation info for \" + MiscUtil.identityToString(this));" +
             "}" +
             "}" +
             "if (!done)" +
@@ -225,10 +231,13 @@
     // Order matters: rebuilding the invocation info retargets the proxy, the interceptor chains
     // are then reapplied to each InvocationInfo in both maps, the bundle descriptor is
     // reinitialized, and only then is __dirty set, so environment setup and reinjection happen on
-    // the next invocation rather than here.
+    // the next invocation rather than here. A failure in any step is logged and not rethrown,
+    // since this can run on a bean caller's thread through onEnteringContainer; __dirty then
+    // stays as it was.
     ctClass.addMethod(CtNewMethod.make("" +
       "public void onClassEvent(int eventType, Class klass) {" +
       "jrLogger.log(\"Reinitializing container \" + MiscUtil.identityToString(this));" +
+      "try {" +
       "initializeInvocationInfo();" +
       (setInterceptorChainExists ?
         "for (Iterator it = invocationInfoMap.values().iterator(); it.hasNext();)" +
@@ -238,6 +247,9 @@
       ) +
       "ejbDescriptor.getEjbBundleDescriptor().jrReinitialize();" +
       "__dirty = true;" +
+      "} catch (Throwable t) {" +
+      "jrLogger.errorEcho(t);" +
+      "}" +
       "}",
       ctClass));
   }
@@ -245,7 +257,9 @@
   /**
    * Adds a lazy reinitialization step: the volatile __dirty flag set by onClassEvent is cleared
    * before setupEnvironment and the empty jrReinject hook run, so a nested entry into
-   * jrReinitialize during setup sees false and does not repeat the work.
+   * jrReinitialize during setup sees false and does not repeat the work. A failure in either step
+   * is logged rather than thrown into the bean invocation, and the flag is not set again, so the
+   * work is only retried after the next reload.
    */
   private void processInjection(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
     ctClass.addField(CtField.make("private volatile boolean __dirty;", ctClass));
@@ -256,8 +270,12 @@
       "public void jrReinitialize() {" +
         "if (__dirty) {" +
           "__dirty = false;" +
-          "setupEnvironment();" +
-          "jrReinject();" +
+          "try {" +
+            "setupEnvironment();" +
+            "jrReinject();" +
+          "} catch (Throwable t) {" +
+            "jrLogger.errorEcho(t);" +
+          "}" +
         "}" +
       "}",
       ctClass));
@@ -267,7 +285,14 @@
     ctClass.getDeclaredMethod("invokeTargetBeanMethod").insertBefore("{jrReinitialize();}");
     ctClass.getDeclaredMethod("intercept").insertBefore("{jrReinitialize();}");
     // Asking the reloader to check ejbClass on container entry can fire onClassEvent and set
-    // __dirty before the invoke methods above test it.
-    ctClass.getDeclaredMethod("onEnteringContainer").insertBefore("{ReloaderFactory.getInstance().checkAndReload(ejbClass);}");
+    // __dirty before the invoke methods above test it. A failure of that check is logged so the
+    // call itself still enters the container.
+    ctClass.getDeclaredMethod("onEnteringContainer").insertBefore("{" +
+      "try {" +
+        "ReloaderFactory.getInstance().checkAndReload(ejbClass);" +
+      "} catch (Throwable t) {" +
+        "jrLogger.errorEcho(t);" +
+      "}" +
+    "}");
   }
 }
